A card app on the secure element carries everything a wallet screen needs to present it: an app name, an issuer name, the AID and the trailing card digits. Yet every caller has to assemble the visible text itself. Each one decides separately which name to fall back to when one is missing, how to mask the number, and what to do with blank or padded digits. The results are inconsistent, and digits like "0042" risk being mangled. The card detail should offer one consistent display name, a masked number and a combined card label. The parcelled data must stay exactly as it is.

Today the class is a plain carrier. It holds nine fields, and the Parcel constructor reads them in the same order writeToParcel writes them: appAid first, the qrCard flag as a single int, then seven strings ending with issuerName. The getters and setters are bare field access. Nothing in the class turns those fields into something a person would read. Yet the class doc says it describes a card app on the secure element, and the comment on lastDigits already shows presentation in mind: it is kept as a string so that leading zeros such as those in "0042" survive.

The gap follows from that. A screen that lists these cards has to choose a name. appName is the obvious one, but it can be null or blank. The next candidate is issuerName, and after that only the appAid is left to identify the card. The screen then has to put the last digits behind some mask. If every caller does this alone, the fallback order, the mask and the treatment of whitespace drift apart. The digits are also easy to damage if someone parses them as a number to "clean" them. The class owns those fields and should own how they are shown.

I want three read-only views. The first is a display name: the first of appName, issuerName and appAid that is not null or blank, trimmed, or null when all three are empty. The second is a masked number: lastDigits trimmed and placed behind a fixed "**** " prefix, or null when there are no digits. The third is a card label that joins the two with a single space, falling back to whichever one exists, and null when neither does. A small hasLastDigits check goes with these so callers can branch without repeating the blank test.

None of this may touch the parcel layout. The constructor comment warns that a field added in one place but not the other shifts every later string. The same layout is probably read by another process on the far side of the service boundary, so adding a field would break that side even if both local methods stayed in step. The new values are therefore computed from the existing fields on every call and never stored. I will extend the constructor's doc to say that display values are derived and never parcelled, so nobody is later tempted to cache them in a field and write it out.

I considered two alternatives. One is to normalise the data in the setters, trimming lastDigits on the way in or replacing a blank appName with the issuer. That changes what the existing getters return. A caller that sets " 6789" and reads it back today gets the spaces, and that should stay true. The other is to override toString with the label. toString is a debugging contract, not a UI one, and other code may already log these objects. Explicit, separately named methods keep both behaviours intact.

The masked number must never treat lastDigits as a number. Trimming is the only transformation, so "0042" stays "0042" and becomes "**** 0042". I also do not cut lastDigits to four characters. The field's meaning is "last digits", and its length is whatever the issuer supplied. Shortening it would quietly drop information the caller may need.

Blankness needs one definition shared by all three views: null, or nothing left after trimming. I will write it as a private static helper using trim().length() == 0, which behaves the same on every Android level. Java 11's String.isBlank is not something I want to depend on here. A second private helper, firstNonBlank, takes the candidates in order and returns the first one trimmed. That expresses the fallback order for the display name in one line and keeps it readable.

The prefix and the separator become private constants next to CREATOR. A reader then sees exactly what the mask looks like without hunting through method bodies, and the label and the masked number cannot disagree about spacing. The constants are private on purpose. The format is for display only, and exposing it would invite callers to parse labels back apart.

Here is an example with the values a round trip already carries: appAid "aid", appName "card", issuerName "bank", lastDigits "6789". Today a caller gets those four strings and builds a label itself. With the new methods, getDisplayName gives "card", getMaskedNumber gives "**** 6789" and getCardLabel gives "card **** 6789". The existing getters still return exactly what was set, and the object parcels byte for byte as before.

A second example: appName is null, issuerName is "bank" and lastDigits is " 0042 " with padding. The display name falls back to "bank". The masked number trims to "**** 0042" with the leading zeros intact, and the label is "bank **** 0042". getLastDigits still returns " 0042 " unchanged. If appName and issuerName are both blank, the display name becomes the trimmed appAid. If everything is null, all three views return null rather than an empty string or a lone mask.

The edge cases are the asymmetric ones. With no digits but a name, the label is just the name, with no dangling "**** " or trailing space. With digits but no name, the label is just the masked number. When lastDigits is all spaces, hasLastDigits is false and the masked number is null. The qrCard flag plays no part. Whether a card is a QR card says nothing about its name or number, and I do not want to invent a marker for it in a label other code will display.

The class doc and the file header comment will gain a sentence each: the class also offers derived display text, and that text is computed from the fields rather than parcelled. The lastDigits field comment will note that the masked number keeps the string as is apart from trimming. That ties the existing remark about leading zeros to the new behaviour, so the two cannot be read as contradicting each other.

Nothing else in the file has to change. CREATOR, describeContents, the constructor's read order and writeToParcel's write order all stay as they are. The existing round-trip test keeps passing because no getter, setter or parcel call changes. The array factory in the creator is unaffected, since the class gains no fields and no constructor.

A test should pin down the fallback order, with appName winning over issuerName and issuerName over appAid, and blank values being skipped rather than returned. It should check that leading zeros survive into the masked number and that padding is trimmed there but not in getLastDigits. It should cover the label's three shapes: name only, number only, and both. It should check that everything is null for an empty object. A round trip through the parcel should show that the label computed after unparcelling equals the one computed before, which confirms that the display values rest entirely on the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * writeToParcel and the Parcel constructor share one order, appAid first and issuerName last, with
  * the qrCard flag second as an int. CREATOR, a SeAppDetailCreator, calls that constructor when the
- * framework unparcels; the getters and setters are plain field access.
+ * framework unparcels; the getters and setters are plain field access. The display name, masked
+ * number and card label are computed from those fields on each call and are never parcelled.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -10,6 +11,8 @@
 
 /**
  * A card app on the secure element (DataConstants KEY_APP_* and mpan keys).
+ * Besides the raw fields it offers the text a wallet screen shows for the card, so every caller
+ * picks the same name and masks the number the same way.
  */
 public class SeAppDetail implements Parcelable {
 
@@ -17,6 +20,16 @@
      * Parcelable needs this public static CREATOR; without it, unparceling fails at runtime.
      */
     public static final Parcelable.Creator CREATOR = new SeAppDetailCreator();
+
+    /**
+     * Placed before lastDigits in the masked card number.
+     */
+    private static final String MASK_PREFIX = "**** ";
+
+    /**
+     * Placed between the display name and the masked number in the card label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     private String appAid;
     private boolean qrCard;
@@ -24,7 +37,8 @@
     private String appName;
     private String appIcon;
     /**
-     * Kept as a string, so leading zeros such as those in "0042" survive the round trip.
+     * Kept as a string, so leading zeros such as those in "0042" survive the round trip. The masked
+     * number only trims it and never parses or shortens it.
      */
     private String lastDigits;
     private String mpanStatus;
@@ -36,7 +50,7 @@
 
     /**
      * The reads mirror writeToParcel; a field added in one place but not the other shifts every
-     * later string.
+     * later string. Display values are derived from these fields and must not be parcelled.
      */
     SeAppDetail(Parcel parcel) {
         appAid = parcel.readString();
@@ -84,6 +98,14 @@
         this.appName = appName;
     }
 
+    /**
+     * Name to show for this card: appName, else issuerName, else appAid, the first one that is
+     * not null or blank, trimmed. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(appName, issuerName, appAid);
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -100,6 +122,24 @@
         this.lastDigits = lastDigits;
     }
 
+    /**
+     * True when lastDigits holds something other than whitespace.
+     */
+    public boolean hasLastDigits() {
+        return !isBlank(lastDigits);
+    }
+
+    /**
+     * lastDigits, trimmed, behind a fixed mask, so "0042" becomes "**** 0042". The digits keep
+     * their length and leading zeros. Returns null when there are no digits.
+     */
+    public String getMaskedNumber() {
+        if (!hasLastDigits()) {
+            return null;
+        }
+        return MASK_PREFIX + lastDigits.trim();
+    }
+
     public String getMpanStatus() {
         return mpanStatus;
     }
@@ -122,6 +162,22 @@
 
     public void setIssuerName(String issuerName) {
         this.issuerName = issuerName;
+    }
+
+    /**
+     * Display name and masked number joined by one space, e.g. "card **** 6789". Falls back to
+     * whichever of the two exists, and returns null when neither does.
+     */
+    public String getCardLabel() {
+        String name = getDisplayName();
+        String masked = getMaskedNumber();
+        if (name == null) {
+            return masked;
+        }
+        if (masked == null) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + masked;
     }
 
     @Override
@@ -143,4 +199,20 @@
         // issuerName is written last and must stay last in the constructor too.
         parcel.writeString(issuerName);
     }
+
+    /**
+     * First value that is not null or blank, trimmed; null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
